The health bar's animation is built in two places in the enemy sprite: once when the bar is first filled and again on every hit. Each spot repeats the 0.2 s progress action, and the hit path spells out the life-to-percentage formula twice inline. Only the hit path stops a running animation first. The bar animation should be defined once so its duration and behaviour cannot drift apart. Nothing visible should change.

Right now addLifeProgess ends by creating a ProgressTo with a 0.2f duration from 100f to 100f and running it on progressTimer. hurtLife builds its own ProgressTo with the same 0.2f duration. Its start and end values are written as oldLife/(totalLife*1f)*100 and life/(totalLife*1f)*100, the same expression twice with a different operand. It then calls stopAllActions before runAction. So the duration and the way the action is created and started exist twice. The percentage formula is duplicated inside a single statement. Anyone who tunes how the bar moves has to find both copies and keep them matching.

I want one private method that takes a start and end percentage and runs a 0.2 s ProgressTo on progressTimer, and one private method that turns a life value into the bar's percentage. hurtLife then becomes the life arithmetic plus a single call that passes lifePercent(oldLife) and lifePercent(life). addLifeProgess calls the same animation method with 100f and 100f. I keep the literal 100f there instead of using lifePercent(life). Enemy types that fall through to the default case have totalLife of zero, and for them that would give NaN where the bar now gets a plain 100.

The one difference for the initial fill is that it now also goes through stopAllActions. At that point progressTimer was created a few lines earlier and has run nothing, so stopping its actions does nothing. That keeps the behaviour identical. It also means the existing reason for stopping first is stated once, on the shared method, not as a comment inside hurtLife. I considered a bigger clean-up of the per-type switch in the constructor. It repeats the same field assignments in every case. But it is far larger and has nothing to do with the health bar, so I leave it alone.

No public names change. hurtLife keeps its signature and still does not clamp life, so the score and death checks that callers make on life <= 0 see the same values. Evaluation order is also unchanged: the action is built, any running action is stopped, and then the new one starts. lifePercent stays unclamped as well, so an overkill hit still animates to a negative percentage just as it does now. A test can pin down that hurtLife(30) on a fresh ENEMY1 leaves life at 70. It can also check that a second hit arriving while the first is still animating leaves only one action on the timer.

For an example, take ENEMY1 with totalLife 100 and life 100, hit for 30. The present lines animate from 100/(100*1f)*100 = 100.0 to 70/(100*1f)*100 = 70.0. The new lines call lifePercent(100) and lifePercent(70) and get the same 100.0 and 70.0. A further hit of 80 leaves life at -10 under both versions, and both animate from 70.0 to -10.0.

@@ -269,8 +269,7 @@
         progressTimer.setScale(0.15f);
         addChild(progressTimer);
         
-        ProgressTo ac_progress = (ProgressTo) ProgressTo.make(0.2f, 100f, 100f).autoRelease();
-        progressTimer.runAction(ac_progress);
+        animateLifeProgress(100f, 100f);
 	}
 	
 	public void hurtLife(int num) {
@@ -278,11 +277,24 @@
         life -= num;
         // The percentage is life / totalLife * 100, e.g. 30 damage on 100 total animates from 100
         // to 70. life is not clamped, so it can drop below zero.
-        ProgressTo ac_progress = (ProgressTo) ProgressTo.make(0.2f, oldLife/(totalLife*1f)*100, life/(totalLife*1f)*100).autoRelease();
-        // Stopping the running action first keeps an unfinished animation from an earlier hit from
-        // overriding this one.
-        progressTimer.stopAllActions();
-        progressTimer.runAction(ac_progress);
+        animateLifeProgress(lifePercent(oldLife), lifePercent(life));
+	}
+
+	/**
+	 * Share of totalLife as a percentage for the health bar; not clamped.
+	 */
+	private float lifePercent(int value) {
+		return value/(totalLife*1f)*100;
+	}
+
+	/**
+	 * Animates the health bar over 0.2 s. Stopping the running action first keeps an unfinished
+	 * animation from an earlier hit from overriding this one.
+	 */
+	private void animateLifeProgress(float from, float to) {
+		ProgressTo ac_progress = (ProgressTo) ProgressTo.make(0.2f, from, to).autoRelease();
+		progressTimer.stopAllActions();
+		progressTimer.runAction(ac_progress);
 	}
 	
 	/**
